While an order cancellation is still running, another click on the cancel button sends a second cancel request for the same order. The two requests can then finish differently and compete to close the screen. Extra clicks should start nothing while a cancellation is running, though they should still be tracked in analytics. If the attempt fails and the user stays on the screen, cancelling again must work.

`onCancelButtonClicked` tracks the click, checks `termsChecked`, and then always passes a new `cancelOrder(portfolioId, orderId)` call to `operationExecutor`. Nothing in the class remembers that an earlier call has not finished. `termsChecked` stays true after the first click, so it does not stop the second one. Whether the executor itself drops overlapping operations still has to be checked, but this method should not depend on that, because the navigation outcome is decided in its own callbacks.

Take two quick clicks with the terms accepted. Under the present lines, `cancelOrder` is called twice. If the first call completes, `navigationResolver.resolve(Unit)` runs. The second call then probably fails with `NotCancelableException`, because the order is already cancelled, and `navigationResolver.cancel(e)` runs as well. One user action therefore gives two contradictory results. With the new lines, the second click finds `cancellationInProgress` set to true and returns, so there is one call and one outcome. Both clicks still reach `trackPublicOrderCancellationCancelButtonClick` with true.

I keep a private flag next to `termsChecked`, because this class already holds its click state that way. The new check comes after the terms check, so a user who unticks the terms during a running cancellation and clicks again still gets `TermsUncheckedMessage`, as today. The flag has to be set before `execute` is called. If the operation fails synchronously, the error callback clears the flag during `execute`, and setting it afterwards would leave the button dead. I mark the field `@Volatile` because the callbacks may run on a different thread from the clicks.

Resetting the flag in `doFinally` would be shorter, but it would also accept new clicks after a success or a `NotCancelableException`, while the screen is still closing. Both of those outcomes end the flow, so the flag stays set for them. The generic error branch keeps the user on the screen, so it clears the flag before it sends `UnknownError`. That way, even an immediate retry in response to the message is accepted. Disposal also needs handling: a disposed operation calls neither the error nor the completion callback, and without a reset in `doOnDispose` every later click would be ignored.

The tests already build the view model with an optional `Completable`, so a `CompletableSubject` fits well there. One test should click twice before the subject finishes, and expect one `cancelOrder` call, two analytics events and a single `resolve(Unit)` after completion. Another should fail the first attempt with a plain exception, expect `UnknownError`, and check that the next click calls `cancelOrder` again. A third should dispose the running operation and confirm that a later click is accepted. The case with unticked terms during a running cancellation also deserves a check, because it fixes the order of the two conditions.

@@ -4,7 +4,7 @@
  * The same factory also supplies the modal loading status and a global error stream that is turned
  * into transient messages. A cancel click requires the terms flag to have been set to true through
  * onCancelTermToggled first. The click then runs the coordinator's cancel operation and ends the
- * screen through the navigation resolver.
+ * screen through the navigation resolver. Further clicks start nothing while that operation runs.
  */
 package com.melvara.viewmodel.public_order.cancel
 
@@ -44,6 +44,14 @@
      */
     private var termsChecked = false
 
+    /**
+     * True from the moment a cancel operation is started. It is cleared only when the user can try
+     * again, which is after a generic error or a disposed operation. Outcomes that end the screen
+     * leave it set, so a late click cannot start another cancellation.
+     */
+    @Volatile
+    private var cancellationInProgress = false
+
     // region data output ---------------------------------------------------------------------------------------------
     private val resourceProviderFactory = ResourceProviderFactory()
 
@@ -81,7 +89,8 @@
 
     /**
      * Analytics is recorded before the terms check, so a click with the terms unchecked is also
-     * tracked, with the false flag.
+     * tracked, with the false flag. A click during a running cancellation is tracked as well, but
+     * it does not start a second one.
      */
     override fun onCancelButtonClicked() {
         eventTracker.trackPublicOrderCancellationCancelButtonClick(termsChecked)
@@ -90,6 +99,12 @@
             transientMessaging.accept(TransientMessage.Error(TransientMessages.TermsUncheckedMessage))
             return
         }
+
+        if (cancellationInProgress) {
+            return
+        }
+        // Set before execute, because the operation may already fail while execute is running.
+        cancellationInProgress = true
 
         // The operation executor runs the cancel call. The outcome is reported only through these
         // callbacks, and no value is returned to the caller.
@@ -103,8 +118,15 @@
                         // UnknownError message.
                         navigationResolver.cancel(e)
                     }
-                    else -> transientMessaging.accept(TransientMessage.Error(TransientMessages.UnknownError))
+                    else -> {
+                        // The user stays on the screen, so the next click may try again.
+                        cancellationInProgress = false
+                        transientMessaging.accept(TransientMessage.Error(TransientMessages.UnknownError))
+                    }
                 }
+            }.doOnDispose {
+                // A disposed operation reports no outcome, so it must not block later clicks.
+                cancellationInProgress = false
             }.doOnComplete {
                 // A successful cancel resolves the navigation with Unit, which closes the flow as
                 // completed.
